Replying to a comment from the video comment sheet is awkward. The only way to aim a reply is to tap a parent row, which also opens the full comment screen. Nothing then shows that the next send is a reply, and it cannot be called off. Nested comments cannot be answered at all. Let a long press on any row, parent or nested, pick it for a reply without leaving the sheet, ready to type. The input should show when a reply is pending, and a second long press should cancel it. Taps keep opening the comment screen, and hosts receive nested targets through the existing childBack.

The sheet keeps its reply target in one field, childCommentModel. Null means the next send is a top-level comment; anything else means it goes to childBack with that model. Today the field gets its value in the click listener of a parent row, and the very next statement in that listener starts VideoAllCommentActivity. So picking a comment and leaving the sheet are the same gesture, and somebody who only wants to answer a comment is taken to another screen first.

The second weakness is that the state is silent. The click listener assigns the field and touches nothing on screen, and the send branch sets it back to null just as quietly. A user who taps a parent row out of curiosity, comes back and types a general remark sends it as a reply to that row without any sign of it. There is also no gesture that puts the field back to null other than sending something.

Nested rows have the opposite problem. Their click listener opens the comment screen and deliberately leaves the target alone, as the comment there says. Take a nested comment C with no target set: tapping C, coming back and sending "hello" posts a top-level comment. If parent A was tapped earlier, the same steps send "hello" as a reply to A. In neither case can the text reach C.

I want a gesture that only chooses the target, and a long press is the natural one because the tap already has a meaning on both kinds of row. Making the tap stop opening the comment screen would be simpler to explain, but it would take away the way into that screen, which people probably rely on. A dedicated reply button per row would need changes to the row layouts, while a long press listener on itemView needs nothing beyond this class.

The long press listeners return true, so the press is consumed and no click follows it. That matters here, because a click after the long press would start the activity and bring back the very behaviour I want to avoid. The nested row's own view takes the touch before the parent row that contains it, so pressing C should pick C and not also A.

For the pending state I use the hint of the input box. It sits where the user is about to type, it needs no new view, and it disappears by itself once there is text. There are two wordings, one for a parent comment and one for a nested comment, and both say that a long press on the comment cancels. I considered naming the author in the hint, but the rows here only carry test names, and I would be leaning on a getter of CommentModel that I have not checked. Marking the chosen row itself would be clearer still, yet it needs a background that survives recycling, so I leave that out.

A hint has one blind spot: it is hidden whenever the box holds text. If the user has typed "hello" and then long-presses A, the hint changes but nobody sees it. In that case I show the same wording as a toast, with the RxToast call the class already uses. The draft itself stays, since choosing whom to answer after writing the answer is a perfectly reasonable order. Cancelling always gives a short toast, because with an empty box the only other sign would be a hint changing back.

The original hint has to come back afterwards, and I do not want to repeat its text in code, since it probably comes from the layout. I therefore remember whatever hint the box has at the moment a target is set while none was pending. Moving from A to C while A is pending must not overwrite that memory with the reply wording, so the capture happens only when childCommentModel is null. If the box has no hint at all, null is remembered and null is restored, which the text view accepts.

All changes to the target go through one pair of small helpers, one that sets it and one that clears it. The parent row's tap uses the setter too, so a target chosen by tapping now shows in the hint when the user returns to the sheet. The send branch uses the clearing helper in place of the bare assignment. It still runs after childBack and before the box is emptied, so the host receives the model and the text exactly as it does now.

With the new lines the earlier example works out as follows. With no target, a long press on C stores C, shows the nested wording, gives the box focus and asks for the keyboard. Sending "hello" calls childBack with C and "hello", then the field is null and the old hint is back, so the next send is top-level. For A, a long press followed by another long press ends with a null target and the old hint, and "hello" sent after that is a top-level comment.

One consequence of sharing the target between tap and long press is that tapping A, returning and then long-pressing A cancels the reply rather than choosing A again. I accept that, because the hint already says a reply is pending and how to drop it. The alternative, remembering how the target was chosen, adds state for a case the screen already explains. Tapping A twice simply keeps A, since the tap never toggles.

The comparison that decides between choosing and cancelling is by identity. For a row that stays bound that is exactly right, as the listener holds the same model each time. If nested lists get new model objects when their parent row is bound again, which still has to be checked, a long press on the same nested comment would choose the new object instead of cancelling, and one more press would cancel. That is mild, and the reply would still be aimed at the comment the user pressed. I would not compare by name, since two comments by one author would then look the same.

For hosts, the callback interface keeps its methods, so code such as the dialog test that builds the popup with an anonymous callback still compiles. What does change is that childBack can now receive a nested comment, where so far it only ever got parent rows. A host that assumes a parent there probably has to look at the model more closely, so I say this in the interface comment. The other comments that speak of the target as the last tapped one also need to follow the new rule.

A test should pin down the routing first: a long press on a nested row and a send must reach childBack with that row's model, and the send after it must reach parentBack. It should also check that a long press starts no activity, that a second one restores the previous hint and makes the next send top-level, and that switching from one target to another still restores the original hint rather than the first reply wording. A last case is a draft typed before the long press, which must still be in the box afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a comment list and an input box for commenting on a video. Sending is driven
  * by the IME send action: the text goes to the constructor's callback either as a top-level
- * comment or as a reply to the comment last tapped, which childCommentModel tracks. Each parent
- * row nests its own RecyclerView that initChildList fills, and tapping a parent or child row opens
+ * comment or as a reply to the comment last chosen, which childCommentModel tracks. A long press
+ * on a parent or child row chooses it, or drops it again if it is already chosen; tapping a parent
+ * row chooses it too. The input hint shows while a reply is pending. Each parent row nests its own
+ * RecyclerView that initChildList fills, and tapping a parent or child row opens
  * VideoAllCommentActivity. The list contents are built locally in initParentList and
  * initChildList, not passed in.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +55,19 @@
     private VideoCommondCallBack commondCallBack = null;
     private int commentId = 0;
     /**
-     * Null means a send replies to the top-level comment. It is set when a comment row is tapped
-     * and cleared after the next reply is sent, so later sends go to the top level again.
+     * Null means a send replies to the top-level comment. It is set when a parent row is tapped or
+     * any row is long-pressed, and cleared after the next reply is sent or by a second long press,
+     * so later sends go to the top level again. Change it only through setReplyTarget and
+     * clearReplyTarget, which keep the input hint in step.
      */
     private CommentModel childCommentModel = null;
+    /**
+     * The hint the input had before a reply became pending; restored when the target is cleared.
+     */
+    private CharSequence inputHint = null;
+
+    private static final String HINT_REPLY_PARENT = "回复评论（长按该评论可取消）";
+    private static final String HINT_REPLY_CHILD = "回复子评论（长按该评论可取消）";
 
     /**
      * 构造方法
@@ -110,7 +122,7 @@
                     }else {
                         //回复子评论
                         commondCallBack.childBack(childCommentModel, mEtCommend.getText().toString());
-                        childCommentModel = null;
+                        clearReplyTarget();
                     }
                     mEtCommend.setText("");
                 }else{
@@ -145,11 +157,17 @@
                 CommentModel commentModel = (CommentModel) data;
                 RecyclerView childRecycler = baseViewHolder.findViewById(R.id.replay_list);
 
+                // Consumed, so that no click follows and the user stays on the sheet.
+                baseViewHolder.itemView.setOnLongClickListener(v -> {
+                    toggleReplyTarget(commentModel, HINT_REPLY_PARENT);
+                    return true;
+                });
+
                 // The tap both sets the reply target and opens the full comment screen; the sheet
-                // stays open. Rebinding replaces the listener, so the row always sets the model it
+                // stays open. Rebinding replaces the listeners, so the row always sets the model it
                 // currently shows.
                 baseViewHolder.itemView.setOnClickListener(v -> {
-                    childCommentModel = commentModel;
+                    setReplyTarget(commentModel, HINT_REPLY_PARENT);
                     IntentHelper.startActivity(VideoCommondPopup.this.context, VideoAllCommentActivity.class);
                 });
 
@@ -188,9 +206,17 @@
             @Override
             public void setUpData(RecyclerView.ViewHolder holder, int position, int viewType, Object data) {
                 BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-                // Child rows only open the comment screen. Unlike parent rows they leave the reply
-                // target unchanged, so a later send still goes to the last tapped parent, or to
-                // the top level.
+                CommentModel commentModel = (CommentModel) data;
+
+                // Consumed, so that no click follows and the user stays on the sheet.
+                baseViewHolder.itemView.setOnLongClickListener(v -> {
+                    toggleReplyTarget(commentModel, HINT_REPLY_CHILD);
+                    return true;
+                });
+
+                // Tapping a child row only opens the comment screen. Unlike a tap on a parent row
+                // it leaves the reply target unchanged, so a later send still goes to the comment
+                // chosen before, or to the top level.
                 baseViewHolder.itemView.setOnClickListener(v -> {
                     IntentHelper.startActivity(VideoCommondPopup.this.context, VideoAllCommentActivity.class);
                 });
@@ -206,8 +232,51 @@
     }
 
     /**
+     * Long press on a row: chooses the comment as reply target and opens the keyboard, or cancels
+     * the pending reply if the comment is already the target. A typed draft is kept.
+     */
+    private void toggleReplyTarget(CommentModel commentModel, String hint) {
+        if(childCommentModel == commentModel){
+            clearReplyTarget();
+            RxToast.showToast("已取消回复");
+            return;
+        }
+        setReplyTarget(commentModel, hint);
+        // A draft hides the hint, so the new target is announced by a toast instead.
+        if(StringUtil.isNotEmpty(mEtCommend.getText().toString())){
+            RxToast.showToast(hint);
+        }
+        showInput();
+    }
+
+    private void setReplyTarget(CommentModel commentModel, String hint) {
+        // When switching between targets the input already shows a reply hint; keep the first one.
+        if(childCommentModel == null){
+            inputHint = mEtCommend.getHint();
+        }
+        childCommentModel = commentModel;
+        mEtCommend.setHint(hint);
+    }
+
+    /**
+     * Only called while a reply target is set.
+     */
+    private void clearReplyTarget() {
+        childCommentModel = null;
+        mEtCommend.setHint(inputHint);
+    }
+
+    private void showInput() {
+        mEtCommend.requestFocus();
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.showSoftInput(mEtCommend, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Implemented by the host to post comments: parentBack for a top-level send, childBack with
-     * the tapped comment for a reply.
+     * the chosen comment for a reply, which may be a parent row or a nested child.
      */
     public interface VideoCommondCallBack {
         void parentBack(String content);
